An update request can carry contradictory instructions: it can give a new phaseId while also setting clearPhase, or give a new location while also setting clearLocation. Nothing in the request type reports this today. The constructor accepts such pairs, decoding produces them, and encoding writes them out, so each consumer has to spot the clash itself or quietly pick a winner. Callers need a way to ask a request which fields contradict each other, and a way to reject it with a clear message. Decoding and encoding must keep working exactly as they do now.

The request models a partial update. Each value can be absent, and two primitive flags, clearPhase and clearLocation, ask for a phase or a location to be removed. The bitmask constructor keeps every value whose bit is set in seen and nothing else, so it builds whatever combination it is given. With seen = 0x18, phaseId = "p1" and clearPhase = true, it produces a request that both sets the phase to "p1" and clears it. With seen = 0x60, it produces one that sets a location and clears it in the same request.

The type's own rules allow both of these states, but they have no sensible meaning. Today whoever applies the request has to notice the clash and decide which side wins. If two consumers decide differently, the same request has two meanings. The gap belongs to this class, because the class is what pairs a nullable value with a clear flag. It is not a general concern shared by its sibling types.

I want the request to be able to name its own contradictions. I plan to add a method, conflictingFields, that returns the names of the clashing elements as a List of String. The phase check runs first and the location check second, and each pair lists the value before its flag. For the first example the result is [phaseId, clearPhase]. If both pairs clash, the result is [phaseId, clearPhase, location, clearLocation]. For seen = 0x11 (title plus clearPhase) the result is empty, because clearing the phase without also setting one is a valid request. The names are the same strings the descriptor registers for those elements, so the result can go straight into a validation response that refers to the wire fields.

On top of that I want two small helpers. The first is hasConflicts, a boolean check for callers that only need yes or no. It evaluates the same two conditions directly instead of building a list. The second is requireConsistent. It throws IllegalArgumentException with the text "OpenUpdateMomentRequest sets conflicting fields: " followed by the list's default rendering, for example "[phaseId, clearPhase]". Otherwise it returns the request itself, so a caller can chain it after decoding. IllegalArgumentException fits because the request is a bad argument to whatever operation is about to use it.

The code suggests a more obvious place for the check: the bitmask constructor, since every value passes through it. I am deliberately not putting it there. The deserializer ends by calling that constructor, so a throw there would turn every contradictory payload into a decoding failure. That changes how existing input is handled, and it would surface as a serialization error rather than a validation error the caller can act on. It would also stop anyone from building such a request on purpose, for example to test how a server reacts. The serialize method is the wrong place for the same reason. It writes whatever values the request holds under the z-or-non-default rule, and it should keep doing so. Validation stays opt-in and separate from the wire format.

I also do not want to resolve the clash automatically, for instance by letting the clear flag win inside the constructor. Doing that would silently change the stored values. equals, hashCode and toString would then report something other than what was decoded, and a round trip through serialize would lose information. Reporting the clash and leaving the decision to the caller keeps the object as an honest copy of its input.

The condition for each pair is the flag being true and the reference being non-null. An absent phaseId and an explicit null phaseId become the same null after the constructor, so no bit test is needed. The check reads only the final fields, and for any given request it gives the same answer whether the request came from the decoder or was built directly. The two nullable Booleans, isMilestone and isPrivate, have no clear flag, so they cannot take part in a clash. title, body, time and timelineId are likewise outside the check.

The List return type needs java.util.ArrayList and java.util.List. Those imports are the only new dependencies, and they come from the standard library. I put them in their own group at the top, ahead of the kotlinx imports. The list is a fresh ArrayList on every call, so callers may modify it without affecting the request.

Several comments need to follow the change so they do not mislead. The class header should mention that the clash between a value and its clear flag can be queried. The comment on the clear flag fields explains that an absent flag and false end up the same after decoding. It should also state that a true flag next to a non-null phaseId or location is the contradiction the new methods report. The comment before the constructor call at the end of deserialize should say that conflicting pairs are still decoded as is. The comment at the top of serialize should say that they are also written as is. Both statements hold after the change because neither method body changes.

Nothing a caller relies on today changes. The constructor signature, the descriptor with its ten elements, childSerializers, both serialize methods, equals, hashCode and toString are all left alone, and the companion still hands out the same serializer. The additions are new public methods on a final class, so existing callers compile and behave exactly as before.

A test should pin down several things. First, a request built with seen = 0x18, phaseId "p1" and clearPhase true yields [phaseId, clearPhase]: hasConflicts is true, and requireConsistent throws with the message ending in "[phaseId, clearPhase]". Second, seen = 0x60 with a location yields [location, clearLocation]. Third, setting both pairs gives all four names in phase-then-location order. Fourth, seen = 0x11 and seen = 0 yield an empty list, hasConflicts is false, and requireConsistent returns the same instance. Finally, decoding a payload that holds both phaseId and clearPhase = true must still succeed and produce a request that equals one built through the constructor. That confirms the check stayed out of the serializer.

@@ -6,9 +6,15 @@
  * writes an element only when compositeEncoder.z returns true or the value differs from that
  * null/false default. Element indices 0 to 9 link the descriptor registration order,
  * childSerializers, the deserialize cases, the serialize calls and the bit positions, so all five
- * must change together.
+ * must change together. A value and its clear flag can contradict each other (phaseId with
+ * clearPhase, location with clearLocation); such requests are still built, decoded and encoded as
+ * given, and callers ask for the clash through conflictingFields, hasConflicts or
+ * requireConsistent.
  */
 package wiki.zyue.timeline.shared.api.open;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,7 +46,8 @@
     public final String body;
     /**
      * Both clear flags are primitives, so an absent flag and an explicit false end up the same
-     * after decoding.
+     * after decoding. A true flag next to a non-null phaseId or location asks for the value to be
+     * set and cleared at once; conflictingFields reports such pairs instead of picking a winner.
      */
     public final boolean clearLocation;
     public final boolean clearPhase;
@@ -113,6 +120,44 @@
         } else {
             this.timelineId = timelineId;
         }
+    }
+
+    /**
+     * Lists the element names that contradict each other: phaseId together with a true
+     * clearPhase, then location together with a true clearLocation. The names match the descriptor
+     * element names. The list is new on each call and empty when the request is consistent.
+     */
+    public final List<String> conflictingFields() {
+        List<String> conflicts = new ArrayList<>();
+        if (this.clearPhase && this.phaseId != null) {
+            conflicts.add("phaseId");
+            conflicts.add("clearPhase");
+        }
+        if (this.clearLocation && this.location != null) {
+            conflicts.add("location");
+            conflicts.add("clearLocation");
+        }
+        return conflicts;
+    }
+
+    /**
+     * True when conflictingFields would return a non-empty list.
+     */
+    public final boolean hasConflicts() {
+        return (this.clearPhase && this.phaseId != null) || (this.clearLocation && this.location != null);
+    }
+
+    /**
+     * Returns this request when it has no conflicting fields, and otherwise throws
+     * IllegalArgumentException naming them. Decoding never calls this, so callers choose when to
+     * reject a contradictory request.
+     */
+    public final OpenUpdateMomentRequest requireConsistent() {
+        List<String> conflicts = conflictingFields();
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("OpenUpdateMomentRequest sets conflicting fields: " + conflicts);
+        }
+        return this;
     }
 
     @Override
@@ -330,7 +375,8 @@
             }
             compositeDecoder.b(serialDescriptor);
             // The casts restore the field types, and elements that were never read become null or
-            // false through the bitmask.
+            // false through the bitmask. Conflicting pairs such as phaseId with clearPhase are kept
+            // as read; callers check them with conflictingFields or requireConsistent.
             return new OpenUpdateMomentRequest(seen, (String)title, (String)body, (FuzzyDate)time, (String)phaseId, clearPhase, location, clearLocation, ((Boolean)isMilestone), ((Boolean)isPrivate), ((String)timelineId));
         }
 
@@ -357,7 +403,7 @@
             // Every element follows one rule: it is written when compositeEncoder.z returns true
             // or the value differs from its constructor default. Example: if only title is set and
             // z returns false, element 0 alone is written. Decoding that output gives seen = 1 and
-            // an equal request.
+            // an equal request. Conflicting pairs are written as they stand; no check runs here.
             ShortCompositeEncoder compositeEncoder = encoder.a(serialDescriptor);
             if(compositeEncoder.z(serialDescriptor) || request.title != null) {
                 compositeEncoder.D(serialDescriptor, 0, StringSerializerRef.a, request.title);
